The feed tests cover the agreeable path almost everywhere. Every report and block confirmation is answered yes. Only a feed shorter than one page is ever loaded. Every pushed reply targets a story that is on screen, and every starting story id exists. So nothing checks that declining a report or a block sends nothing and keeps the row. Nothing checks that a full page of 100 leads to a correct second request, or that a pushed reply or starting id the feed does not know is harmlessly ignored. These cases should be covered next to their positive counterparts.

The feed tests seed the stub backend, open the feed and drive it the way a user would, but each path is only exercised in the direction where everything matches and the user agrees. The report case answers the confirmation alert 77 with true and then checks the story_reports table, and the block case answers alert 17 with true and checks the blocks table and blockedUsers. A regression where a "no" answer still sends the report or still drops the poster would pass every test in the class, because no test ever says no. `UserSteps.answerAlert` already takes the answer as a boolean, so the refusal is one argument away.

Paging has the same shape. The first test pins the first request at offset "0", page size "100" and "5" comments. It also seeds two stories and checks that the next request starts at "2". That proves the offset follows the number of rows, but only for a page far shorter than the page size. A feed holding more than 100 stories never appears. So nothing checks that the list keeps exactly 100 rows until the trailing row is reached, that the second request asks from "100" with the same "n" and "max_comments", or that its rows are appended after the first page in order rather than replacing it.

Pushed data and the starting story id are only tested with ids the feed has. The reply test pushes a reply for BEN_STORY and checks that it lands, and pushes it twice to check it is counted once. Nothing covers a reply whose story id has no row, which must not touch any row or the list length. Nothing covers a second, different reply to a story that already has a comment, which should raise its count from "1 comment" to "2 comments". The scrolling test only uses an id that is present. An unknown id should leave the feed at the top. The empty-feed test shows the invitation text, but nothing checks that a story pushed into that empty feed shows up as row 0.

I am keeping the work to new cases plus two small helpers, and tightening one existing test. The first helper, `settle`, sleeps half a second and idles the main looper. Several new cases have to show that something did not happen, and the only honest way to do that against a background request is to give it time and then look at the table. The second, `storiesShown`, returns the adapter count minus one. The pushed-story test already subtracts one for the trailing row that asks for the next page, so naming that once keeps the new paging and reply assertions readable. The pushed-story test switches to it with its comment reworded, and it still checks 3.

I considered folding the refusals into the existing report and block tests, answering no first and then yes. I did not, because those tests end by checking the first row of a table. A refusal that wrongly wrote a row would then be hidden by the later accepted one. Separate tests with fresh state make "the table is empty" a real statement.

Report has two places where the user can back out: the continue alert 13 that follows sign-in, and the confirmation 77 whose text is "Would you like to report this story as inappropriate?". I give each its own case. In both the story_reports table stays empty after `settle`, the sofa story is still row 1 and two stories are shown. When 13 is answered no, I do not assert the text of alert 13, because no test pins it today.

For the block refusal I follow the block test's own route. The first block click on row 1 only brings up sign-in, then a click on row 0 raises alert 17, which is answered false. Then blockedUsers has no "34", row 0 is still "Newest story: found keys", row 1 is still the sofa story, and after `settle` the blocks table is empty. I compare against the same strings the accepted test uses, so both tests describe the same screen from two sides.

For paging I seed 105 stories at NOW - i with ids built by String.format from twenty-one e's and a three-digit number, posters 200 + i and text "Paged story i". Row i then holds story i, and nothing collides with user 1001 or the other tests' ids. After open, `storiesShown` must be 100 and there must be exactly one list request. Laying out row 99 shows "Paged story 99". Laying out row 100, the trailing row, triggers the second request, and its "f" must be "100", with "n" "100" and "max_comments" "5" as on the first. Once `storiesShown` reaches 105, row 100 reads "Paged story 100" and row 104 reads "Paged story 104". So the five new stories were appended in order. Today that input is never built. With the new case, a feed that restarted at offset 0 or added the page at the top would fail at once.

The short second page should still be followed by one more request. The first test already shows that a page shorter than 100 is followed by a request from its end, so reaching the new trailing row at 105 should give a third request with "f" equal to "105". I do not assert anything after that third, empty page. The empty-feed test only pins that an empty first page asks for nothing more, and I don't want to claim more than that.

The unknown reply uses the same colon-joined form as the known one, ":_==:77:12:", the timestamp, the name and the URL-encoded text, but for a 24-character story id made of f's and a 9 that no seeded story has. Afterwards two stories are shown, row 0 still reads "0 comments", and row 1 still reads "1 comment" with the preview "Ben: Is it still there?". Then a reply to ANNA_STORY with a different reply number, 78, from user 34 named Ben should turn row 1 into "2 comments" and leave row 0 at "0 comments". I use 78 rather than 77 so it cannot be mistaken for a repeat, which the existing test shows is ignored.

For the unknown starting story I reuse the thirty "cccccccccccccccccccccc" + i stories from the scrolling test and pass the id ending in 99, which is not among 10 to 39. Here I must not lay the list out through `rowOf` before checking. That helper scrolls to a missing row, so it would scroll back to 0 and hide a wrong jump. Instead I settle, measure and lay out at 480x4000 by hand as the scrolling test does, then require findFirstVisibleItemPosition to be 0 and the row at position 0 to read "Story number 10".

The empty-feed push opens the feed with no seeded stories and confirms the invitation text. It then pushes one record in the name=::=value, ~#f#~ form the pushed-story test uses, with user 56, Cleo and "First+pushed+story". Row 0 must exist and show "First pushed story", the avatar letter "C" and "0 comments". I do not check the invitation's visibility or the item count there, because no test fixes whether an empty feed has a trailing row or hides the text.

In the like test, after the first registered like, a second click on the same row must leave the count at "1 like". The button is disabled by then, but performClick still reaches the listener. This pins that a story already kept in likedStories is not counted twice. I leave the rest of that test, including its wait before checking the like and follow requests, exactly as it is. Nothing in the class loosens. Every current assertion stays, and the helpers the other test classes call (open, rowOf, row, click, text, frame, nextStarted, twoStories, NOW, ANNA_STORY) keep their signatures.

@@ -141,6 +141,20 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Gives background requests time to reach the stub backend, then runs what they posted back,
+     * so a test can check that something was not sent.
+     */
+    static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Rows of the feed that are stories, leaving out the trailing row that asks for the next page. */
+    static int storiesShown(android.app.Activity a) {
+        return ((RecyclerView) a.findViewById(R.id.recyclerStories)).getAdapter().getItemCount() - 1;
     }
 
     @Test
@@ -181,6 +195,36 @@
     }
 
     @Test
+    public void aFullFirstPageIsFollowedByTheNextPageFromOffsetOneHundred() {
+        // 105 stories at NOW - i, newest first, so row i is "Paged story i": one full page of 100
+        // and five more for the second page.
+        for (int i = 0; i < 105; i++) StoryEndpoints.addStory(String.format("eeeeeeeeeeeeeeeeeeeee%03d", i), 200 + i, "User" + i, "Paged story " + i, NOW - i, null);
+        android.app.Activity a = open(new Intent()).get();
+
+        // Only the first page is in the list until its trailing row is reached.
+        assertEquals(100, storiesShown(a));
+        assertEquals(1, requests("/st/ls.x").size());
+        assertEquals("Paged story 99", text(row(a, 99), R.id.titleStory));
+
+        // the user scrolls to the trailing row, which asks for the page after the first 100
+        row(a, 100);
+        Waits.until("the second page", () -> requests("/st/ls.x").size() >= 2);
+        BackEnd.Request second = requests("/st/ls.x").get(1);
+        assertEquals("100", second.get("f"));
+        assertEquals("100", second.get("n"));
+        assertEquals("5", second.get("max_comments"));
+        Waits.until("the second page's rows", () -> frame() && storiesShown(a) == 105);
+        // The second page is appended after the first, in the same newest-first order.
+        assertEquals("Paged story 100", text(row(a, 100), R.id.titleStory));
+        assertEquals("Paged story 104", text(row(a, 104), R.id.titleStory));
+
+        // The short second page is followed by one more request, from offset 105.
+        row(a, 105);
+        Waits.until("the third page", () -> requests("/st/ls.x").size() >= 3);
+        assertEquals("105", requests("/st/ls.x").get(2).get("f"));
+    }
+
+    @Test
     public void openingAStoryOrACommentOpensThePostersOrCommentersPage() {
         twoStories();
         android.app.Activity a = open(new Intent()).get();
@@ -232,6 +276,9 @@
         // Once liked, the button is disabled and the story id is kept in likedStories.
         assertFalse(anna.findViewById(R.id.buttonLike).isEnabled());
         assertTrue(app.core.AppUtils.likedStories.containsKey(ANNA_STORY));
+        // A second click on the liked row, forced past the disabled button, counts nothing more.
+        click(row(a, 1), R.id.buttonLike);
+        assertEquals("1 like", text(row(a, 1), R.id.countLikes));
 
         click(row(a, 1), R.id.buttonFollow);
         // Followed user ids are kept as one colon-delimited string, ":12:" for user 12.
@@ -307,6 +354,39 @@
         Waits.until("the report", () -> !stubs.backend.Store.table("story_reports").isEmpty());
         assertEquals(ANNA_STORY, stubs.backend.Store.table("story_reports").get(0).get("story_id"));
         assertEquals("1001", stubs.backend.Store.table("story_reports").get(0).get("user_id"));
+    }
+
+    @Test
+    public void reportDeclinedAtTheContinueAlertSendsNothing() throws Exception {
+        twoStories();
+        android.app.Activity a = open(new Intent()).get();
+
+        // The same way in as the sent report, but the continue alert after sign-in is answered no.
+        click(row(a, 1), R.id.buttonReport);
+        UserSteps.signInFrom(a, "ann@example.com", "ann-pass");
+        UserSteps.answerAlert(a, 13, false);
+
+        settle();
+        assertTrue(stubs.backend.Store.table("story_reports").isEmpty());
+        assertEquals("Free sofa, come and get it", text(row(a, 1), R.id.titleStory));
+        assertEquals(2, storiesShown(a));
+    }
+
+    @Test
+    public void reportDeclinedAtTheConfirmationSendsNothingAndKeepsTheStory() throws Exception {
+        twoStories();
+        android.app.Activity a = open(new Intent()).get();
+
+        // Sign-in and the continue alert as before; only the confirmation is answered no.
+        click(row(a, 1), R.id.buttonReport);
+        UserSteps.signInFrom(a, "ann@example.com", "ann-pass");
+        UserSteps.answerAlert(a, 13, true);
+        assertEquals("Would you like to report this story as inappropriate?", UserSteps.answerAlert(a, 77, false));
+
+        settle();
+        assertTrue(stubs.backend.Store.table("story_reports").isEmpty());
+        assertEquals("Free sofa, come and get it", text(row(a, 1), R.id.titleStory));
+        assertEquals(2, storiesShown(a));
     }
 
     @Test
@@ -353,6 +433,26 @@
     }
 
     @Test
+    public void aDeclinedBlockKeepsTheUserAndTheirStory() throws Exception {
+        twoStories();
+        android.app.Activity a = open(new Intent()).get();
+
+        // As in the accepted block: the first click only brings up sign-in, then row 0's block
+        // asks, and the answer is no.
+        click(row(a, 1), R.id.buttonBlock);
+        UserSteps.signInFrom(a, "ann@example.com", "ann-pass");
+        click(row(a, 0), R.id.buttonBlock);
+        assertEquals("Would you like to block this user?", UserSteps.answerAlert(a, 17, false));
+
+        assertFalse(app.core.AppUtils.blockedUsers.containsKey("34"));
+        // Both stories stay where they were.
+        assertEquals("Newest story: found keys", text(row(a, 0), R.id.titleStory));
+        assertEquals("Free sofa, come and get it", text(row(a, 1), R.id.titleStory));
+        settle();
+        assertTrue(stubs.backend.Store.table("blocks").isEmpty());
+    }
+
+    @Test
     public void allCommentsOpensWhenThereAreMoreThanThePreviews() {
         twoStories();
         // Five more comments at NOW-48 to NOW-44 bring poster 12's story to 6, which is more than
@@ -388,9 +488,9 @@
         // The second record repeats BEN_STORY's id, so only the first record adds a row.
         push("new_stories", record + "~#r#~" + record.replace("bbbbbbbbbbbbbbbbbbbbbbb1", BEN_STORY));
         assertEquals("Pushed story", text(row(a, 0), R.id.titleStory));
-        // Three stories (the pushed one, then the two seeded ones) plus the trailing row that asks
-        // for the next page.
-        assertEquals(3, ((RecyclerView) a.findViewById(R.id.recyclerStories)).getAdapter().getItemCount() - 1);
+        // Three stories: the pushed one, then the two seeded ones; the trailing row that asks for
+        // the next page is not counted.
+        assertEquals(3, storiesShown(a));
 
         // Reply fields are joined by colons and the text is URL-encoded: "Found+them%3F" is shown
         // as "Found them?".
@@ -413,6 +513,25 @@
         Robolectric.buildService(talmelia.pro.library.FcmListenerService.class).create().get()
                 .onMessageReceived(new com.google.firebase.messaging.RemoteMessage(data));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aPushedReplyToAStoryNotInTheFeedChangesNoRowWhileANewReplyIsCounted() {
+        twoStories();
+        android.app.Activity a = open(new Intent()).get();
+
+        // A reply in the same colon-joined form, but for a story id that has no row in the feed.
+        push("new_story_reply", "fffffffffffffffffffffff9:_==:77:12:" + NOW + ":Anna:Found+them%3F");
+        assertEquals(2, storiesShown(a));
+        assertEquals("0 comments", text(row(a, 0), R.id.titleComments));
+        View anna = row(a, 1);
+        assertEquals("1 comment", text(anna, R.id.titleComments));
+        assertEquals("Ben: Is it still there?", ((TextView) anna.findViewById(438797391)).getText().toString());
+
+        // A different reply to the sofa story, which already has Ben's comment, raises its count.
+        push("new_story_reply", ANNA_STORY + ":_==:78:34:" + NOW + ":Ben:Yes+it+is");
+        assertEquals("2 comments", text(row(a, 1), R.id.titleComments));
+        assertEquals("0 comments", text(row(a, 0), R.id.titleComments));
     }
 
     @Test
@@ -433,6 +552,21 @@
     }
 
     @Test
+    public void aStartingStoryThatIsNotInTheFeedLeavesItAtTheTop() throws Exception {
+        // The same thirty stories as above; the id ending in 99 is not among ...10 to ...39.
+        for (int i = 10; i < 40; i++) StoryEndpoints.addStory("cccccccccccccccccccccc" + i, i, "User" + i, "Story number " + i, NOW - i, null);
+        android.app.Activity a = open(new Intent().putExtra("startingStoryId", "cccccccccccccccccccccc99")).get();
+        settle();
+        // Laid out by hand rather than through rowOf, which would scroll back to row 0 by itself.
+        RecyclerView list = a.findViewById(R.id.recyclerStories);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        assertEquals("Story number 10", text(layout.findViewByPosition(0), R.id.titleStory));
+    }
+
+    @Test
     public void anEmptyFeedInvitesToPostAndTheInviteReturnsToTheHomeScreen() {
         android.app.Activity a = open(new Intent()).get();
         TextView empty = a.findViewById(R.id.textEmptyMessage);
@@ -446,6 +580,21 @@
         empty.performClick();
         assertTrue(a.isFinishing());
         assertEquals("1", shadowOf(a).getResultIntent().getStringExtra("redirectToStoryEntry"));
+    }
+
+    @Test
+    public void aStoryPushedIntoAnEmptyFeedBecomesItsFirstRow() {
+        android.app.Activity a = open(new Intent()).get();
+        assertEquals("No active stories. Post a new story.", ((TextView) a.findViewById(R.id.textEmptyMessage)).getText().toString());
+
+        // One record in the same form as the pushed stories above.
+        push("new_stories", "story_id=::=bbbbbbbbbbbbbbbbbbbbbbb3~#f#~story_text=::=First+pushed+story~#f#~user_id=::=56~#f#~full_name=::=Cleo"
+                + "~#f#~photo_id=::=~#f#~timestamp=::=" + NOW + "~#f#~n_comments=::=0~#f#~combined_comments=::=");
+        View top = row(a, 0);
+        assertNotNull("the pushed story has a row", top);
+        assertEquals("First pushed story", text(top, R.id.titleStory));
+        assertEquals("C", text(top, R.id.titleAvatarLetter));
+        assertEquals("0 comments", text(top, R.id.titleComments));
     }
 
     @Test
